On KitKat, setTranslucentStatusBar is supposed to undo what setStatusBarColor did, but it only partly does. The fake bar and the content child's top margin go away. The action-bar top padding on the content container stays, and so do the DrawerLayout content padding and drawer margin. Those adjustments also overwrite the left, right and bottom padding the layout set.

Switching from a coloured bar to a translucent one should leave the layout exactly as it was before. The coloured bar should add only its top offsets, without wiping the other padding sides.

On KitKat, setStatusBarColor changes the layout in four ways. It adds a fake bar View to the decor view. It adds the status bar height to the top margin of the content's first child, guarded by the marginAdded tag. When an action bar exists, it pads the android.R.id.content container by the action bar height through setContentPadding. When that first child is a DrawerLayout, it pads the drawer's content (child 0) and sets the drawer's (child 1) top margin.

The KitKat branch of setTranslucentStatusBar calls removeFakeStatusBar and removeTopMargin, and no other removal. The content container's padding and both DrawerLayout adjustments stay behind after a switch to a translucent bar. The header comment claims the translucent call undoes what the coloured call did. That is only true for two of the four adjustments.

The leftovers cannot be undone as the code stands, because they are assigned rather than added. setContentPadding calls setPadding(0, paddingTop, 0, 0), and the DrawerLayout branch calls setPadding(0, statusBarHeight, 0, 0). Both zero the left, right and bottom padding the layout declared. The drawer gets topMargin = statusBarHeight, which throws away whatever margin it had. Even if the undo path knew to act, it would have nothing to restore to.

A concrete case makes this plain. Take a status bar height of 72 and a DrawerLayout whose content declares 24 pixels of padding on every side. After setStatusBarColor the content padding is (0, 72, 0, 0), so the side padding has already gone. After setTranslucentStatusBar the DrawerLayout loses its 72-pixel margin, but its content is still padded (0, 72, 0, 0) and the drawer still sits 72 pixels down. Take also a theme whose actionBarSize resolves to 112 pixels. The content container keeps a 112-pixel top padding after the switch, leaving a gap that nothing removes.

The fix I want makes every KitKat adjustment relative and reversible. I will add the offset to the value already there, remember that it was added, and subtract exactly that on undo. The file already uses this pattern for the top margin: addTopMargin adds with +=, tags the child, and removeTopMargin subtracts and clears the tag. I am extending that pattern rather than inventing a second mechanism.

For the DrawerLayout, the natural place is inside the existing marginAdded guard in addTopMargin. Today the drawer adjustments sit outside the guard and rely on assignment to avoid piling up on repeated calls. Once they become additions, they must run only when the margin itself is added, so I move them inside the guard. The content padding becomes getPaddingTop() + statusBarHeight with the other three sides carried over. The drawer margin becomes topMargin += statusBarHeight.

removeTopMargin then mirrors this inside its own guard. It subtracts statusBarHeight from the drawer content's top padding and from the drawer's top margin, then clears the tag as it does now. Because one tag covers the margin and both drawer offsets, they always appear and disappear together.

For the content container I considered recomputing the action bar height in the undo path and subtracting it. That would need a second resolveAttribute call. It would also go wrong if the action bar vanished between the two calls. Instead, setContentPadding records the amount it added as an Integer in the container's tag. A new removeContentPadding subtracts that amount and clears the tag. The android.R.id.content container is a framework FrameLayout that layouts do not normally tag, so its tag slot is free for this. setContentPadding calls removeContentPadding first, so repeated calls never stack padding: a second call with 112 takes the old 112 off before adding the new 112. It also keeps the left, right and bottom padding as they are.

setStatusBarColor needs a small restructuring so its own repeated calls stay consistent. It now computes actionBarHeight as zero by default and fills it in only when the action bar exists and the attribute resolves. If the height is positive it applies the padding; otherwise it takes back any padding an earlier call left. That avoids a stale 112-pixel padding when the action bar has been hidden between two setStatusBarColor calls. The KitKat branch of setTranslucentStatusBar gains a removeContentPadding call next to the two existing removals.

With the same example under the new code, things come out right. After setStatusBarColor the drawer content is padded (24, 96, 24, 24) and the drawer sits 72 pixels lower than its layout says. The content container's top padding grows by 112 while its sides stay untouched. After setTranslucentStatusBar the drawer content returns to (24, 24, 24, 24), the drawer margin returns to its layout value, and the container's top padding drops back by 112. Calling setStatusBarColor twice leaves the same result as calling it once, because the guard and the tag stop the additions from repeating.

The Lollipop branches never touch any of these offsets, so they stay as they are. On a device the SDK level is fixed, so an app never mixes the two paths. The fake bar's height, including the extra third when a navigation bar is present, is a separate question and I leave it alone. The casts to FrameLayout.LayoutParams and MarginLayoutParams, and the assumption that a DrawerLayout has two children, are unchanged from today.

There is one behaviour change a caller will see. The coloured bar on KitKat now keeps the side and bottom padding of the content container and of a DrawerLayout's content, where today it zeroes them. That is part of the fix. The comments that describe the zeroing and the assignment-based behaviour become false, so I rewrite them. I also update the header, the description of the marginAdded tag and the comment in setTranslucentStatusBar, so all of them describe the full undo.

A test on a KitKat configuration should pin down a round trip. Apply setStatusBarColor then setTranslucentStatusBar, and check that the content container padding, the drawer content padding on all four sides and the drawer's top margin equal their starting values. A second test should call setStatusBarColor twice and check that the top padding and margins grew only once. A third should check that non-zero side padding survives setStatusBarColor.

@@ -2,10 +2,13 @@
  * Colours or clears the status bar across Android versions. On Lollipop and later it sets the
  * window's own status bar colour and flags. On KitKat, which lacks that call, it makes the bar
  * translucent, adds a coloured View tagged "statusBarView" to the decor view and pushes the
- * content's first child down with a top margin marked by the "marginAdded" tag. The tags let the
- * KitKat steps repeat safely: setStatusBarColor replaces any old fake bar and adds the margin
- * once, while setTranslucentStatusBar uses them to undo both. setLightStatusBarMode must run after
- * the other two, since they reset the system UI flags it extends.
+ * content's first child down with a top margin marked by the "marginAdded" tag. With an action bar
+ * it also adds the action bar height to the content container's top padding, recording the amount
+ * in that container's tag, and for a DrawerLayout it offsets the drawer's content and the drawer
+ * too. Every KitKat offset is added to what the layout set, never assigned, so the tags let the
+ * steps repeat safely: setStatusBarColor replaces any old fake bar and adds each offset once,
+ * while setTranslucentStatusBar uses them to take every offset back. setLightStatusBarMode must
+ * run after the other two, since they reset the system UI flags it extends.
  */
 package com.valterio.healthcard.cardlib.util;
 
@@ -43,8 +46,9 @@
      */
     private static final String TAG_STATUS_BAR = "statusBarView";
     /**
-     * Stays on the content child while it carries the extra top margin, so addTopMargin and
-     * removeTopMargin each act at most once.
+     * Stays on the content child while it carries the extra top margin (and, for a DrawerLayout,
+     * the extra content padding and drawer margin), so addTopMargin and removeTopMargin each act at
+     * most once.
      */
     private static final String TAG_MARGIN_ADDED = "marginAdded";
 
@@ -83,10 +87,12 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            // Undoes the KitKat branch of setStatusBarColor: the fake bar, and the extra top
-            // margin if the marginAdded tag is present.
+            // Undoes the KitKat branch of setStatusBarColor: the fake bar, the extra top margin
+            // and DrawerLayout offsets if the marginAdded tag is present, and the action bar
+            // padding on the content container if it was added.
             removeFakeStatusBar(activity);
             removeTopMargin(contentView, getStatusBarHeight(activity));
+            removeContentPadding(activity);
             if (contentView != null) {
                 contentView.setFitsSystemWindows(false);
             }
@@ -123,12 +129,19 @@
             }
             //set content padding when R.id.action_bar exists
             View actionBar = activity.findViewById(activity.getResources().getIdentifier("action_bar", "id", activity.getPackageName()));
+            int actionBarHeight = 0;
             if (actionBar != null) {
                 TypedValue typedValue = new TypedValue();
                 if (activity.getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
-                    int actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
-                    setContentPadding(activity, actionBarHeight);
+                    actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
                 }
+            }
+            // Without an action bar any padding left by an earlier call is taken back, so the
+            // content container only ever carries the current action bar's height.
+            if (actionBarHeight > 0) {
+                setContentPadding(activity, actionBarHeight);
+            } else {
+                removeContentPadding(activity);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -151,9 +164,26 @@
 
     private static void setContentPadding(Activity activity, int paddingTop) {
         ViewGroup contentView = ((ViewGroup) activity.getWindow().findViewById(android.R.id.content));
-        // Sets all four paddings, so any left, right or bottom padding on the content container
-        // becomes 0.
-        contentView.setPadding(0, paddingTop, 0, 0);
+        // Takes back the padding an earlier call added, so repeated calls don't accumulate.
+        removeContentPadding(activity);
+        // Only the top padding grows; the left, right and bottom padding are kept.
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + paddingTop,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
+        // The tag records exactly how much was added, so removeContentPadding can subtract it.
+        contentView.setTag(paddingTop);
+    }
+
+    /**
+     * Subtracts the top padding recorded by setContentPadding, if any, and clears the record.
+     */
+    private static void removeContentPadding(Activity activity) {
+        ViewGroup contentView = ((ViewGroup) activity.getWindow().findViewById(android.R.id.content));
+        Object added = contentView.getTag();
+        if (added instanceof Integer) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() - (Integer) added,
+                    contentView.getPaddingRight(), contentView.getPaddingBottom());
+            contentView.setTag(null);
+        }
     }
 
     /**
@@ -180,6 +210,18 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
             layoutParams.topMargin -= statusBarHeight;
             contentChild.setLayoutParams(layoutParams);
+            // Takes back the DrawerLayout offsets that addTopMargin added under the same tag.
+            if (contentChild instanceof DrawerLayout) {
+                DrawerLayout drawerLayout = (DrawerLayout) contentChild;
+                View mContent = drawerLayout.getChildAt(0);
+                mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() - statusBarHeight,
+                        mContent.getPaddingRight(), mContent.getPaddingBottom());
+
+                View drawer = drawerLayout.getChildAt(1);
+                ViewGroup.MarginLayoutParams drawerParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
+                drawerParams.topMargin -= statusBarHeight;
+                drawer.setLayoutParams(drawerParams);
+            }
             // Clearing the tag lets a later addTopMargin apply the margin again.
             contentChild.setTag(null);
         }
@@ -229,22 +271,22 @@
             FrameLayout.LayoutParams marginParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
             marginParams.topMargin += statusBarHeight;
             contentChild.setLayoutParams(marginParams);
+            // For a DrawerLayout the content (child 0) gets extra top padding, keeping its other
+            // sides, and the drawer (child 1) gets extra top margin. Both are added inside the
+            // same guard as the margin, so repeats don't accumulate and removeTopMargin can
+            // subtract them again.
+            if (contentChild instanceof DrawerLayout) {
+                DrawerLayout drawerLayout = (DrawerLayout) contentChild;
+                View mContent = drawerLayout.getChildAt(0);
+                mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + statusBarHeight,
+                        mContent.getPaddingRight(), mContent.getPaddingBottom());
+
+                View drawer = drawerLayout.getChildAt(1);
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
+                layoutParams.topMargin += statusBarHeight;
+                drawer.setLayoutParams(layoutParams);
+            }
             contentChild.setTag(TAG_MARGIN_ADDED);
-        }
-
-        // For a DrawerLayout the content (child 0) gets top padding, which also zeroes its other
-        // sides, and the drawer (child 1) gets a top margin; both are assigned, not added, so
-        // repeats don't accumulate.
-        if (contentChild instanceof DrawerLayout) {
-            ViewGroup contentParent = (ViewGroup) contentChild;
-            View mContent = contentParent.getChildAt(0);
-            mContent.setPadding(0, statusBarHeight, 0, 0);
-            DrawerLayout drawerLayout = (DrawerLayout) contentChild;
-
-            View drawer = drawerLayout.getChildAt(1);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) drawer.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-            drawer.setLayoutParams(layoutParams);
         }
 
     }
